Asking for a validation report as CSV (format=csv) builds the entire CSV text in memory before anything is sent. It then encodes it again into a UTF-8 byte array once to measure it and once more to write it. For bulk validation runs the report can cover many documents, so one request can hold several full copies of the output. The CSV should go to the client row by row as the report is parsed, with the same columns, rows and charset. The CSV response will then no longer carry a Content-Length header. The raw XML download must stay exactly as it is.

Today the CSV branch of doGet calls buildCSVReport, which parses the whole validation output with CSVReportBuilder. That handler creates its CSVPrinter over a fresh StringBuilder when it sees the validation-report element, so every row collects in memory. getCSVReport turns that into a String. doGet then calls csvString.getBytes(StandardCharsets.UTF_8) to set the content length, and calls it again when writing to the output stream. At its peak the request holds the StringBuilder contents, the String and a byte array of the same size. Only then does the first byte reach the client. The only reason for all this buffering is to know the exact length before the headers go out, as the comment in that branch says.

The fix I want is to give the SAX handler the response itself as its destination. CSVPrinter takes any Appendable. A PrintWriter is one, and an OutputStreamWriter over the ServletOutputStream is another. So the builder gets a constructor that takes an Appendable, and the printer is created over that instead of a StringBuilder. Each printRecord in endElement then goes straight to the client, buffered only by the writer and by the response buffer that doGet already sizes to WRITE_BUFFER.

I considered keeping the in-memory path and only avoiding the double getBytes call, for example by encoding once and reusing the array. That removes one copy but still keeps the whole report in memory and still delays the response until parsing ends, so it does not address the actual need. I also considered writing the CSV to a temporary file first and then serving it like the XML. That would keep the Content-Length header, but it trades memory for disk, adds cleanup work and still parses the whole report before anything is sent. Streaming is the form that matches what the handler already does row by row.

The cost is the length. In the CSV branch, info.setContentLength now gets -1, meaning unknown. The rest of doGet already tolerates that. includeContent is contentLength != 0, so -1 still opens the stream or writer. The later guard sets the header only when contentLength >= 0, so no Content-Length is sent for CSV and the container falls back to chunked or close-delimited transfer. Last-Modified and the name stay as they are. HttpHeaderUtils.checkIfHeaders receives the info with length -1. It probably builds its validators mostly from the modification time, but that still has to be checked so that a -1 does not make conditional requests misbehave.

The output itself must be byte-for-byte what it was. On the stream path I wrap the ServletOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. That is the same encoding that getBytes used, and it matches the "text/csv; charset=utf-8" content type. On the writer path I pass the PrintWriter directly, which is what writer.write(csvString) did with the finished string. In both cases the writer is flushed once the parse ends. The builder also gains a flush method that flushes the printer, which in turn flushes the Appendable if it is Flushable. getCSVReport goes away because there is no longer a string to return.

The new streamCSVReport method replaces buildCSVReport and returns nothing. It keeps the same guard for a missing path or a directory, and the same error handling around XMLHelpers.parse. FileNotFoundException and FoundationException are still logged and not thrown, so a malformed report still yields whatever rows were produced before the failure. The difference is that those rows have already been sent rather than returned. I need to update the comment that says partial rows are "returned by getCSVReport", because that is no longer true.

One behaviour in the handler has to be decided explicitly. The startElement comment says a second validation-report element would replace the printer and lose the earlier rows. With a StringBuilder that was possible. With a response stream the earlier rows are already gone, and a fresh CSVPrinter would write a second header row into the middle of the output. I therefore create the printer only for the first validation-report element and return early on later ones, so their rows continue under the single header. Both the comment on startElement and the field comment on printer have to say so. The printer comment also has to say that when no validation-report element appears, nothing is written, rather than that the report is the empty string.

Creating the printer now writes the header straight to the client, so the IOException that CSVPrinter's constructor declares can actually happen now. The existing catch logs it and leaves printer null. A later validation-report would then try again, which is harmless. The comment inside that try should say the header goes to the output and not into a fresh StringBuilder.

An IOException while printing a row still becomes a SAXException in endElement. XMLHelpers.parse probably wraps it in a FoundationException, which streamCSVReport logs as a failure to build the CSV report. A client that disconnects mid-download therefore produces a log line, not an error escaping doGet. That matches how parse failures were treated before. flush is outside that try, so an IOException from the final flush propagates out of doGet as the servlet's IOException. That is the normal outcome for a broken response.

Now an example. Suppose the file holds one validation-report with one uri element (id "42", docid "a", path "/x.xml") containing two svrl:failed-assert elements. Under the present lines the body is a header row plus two rows beginning "42,a,/x.xml,fail,". Content-Length is the UTF-8 byte count of that text, and the body is sent only after parsing finishes. Under the new lines the body is the same three CSV rows in the same order with the same bytes. The header row is written as the validation-report element opens and each row is written as its failed-assert closes. The response carries no Content-Length header.

A second example is a file that has no validation-report element at all. Today printer stays null and getCSVReport returns "". The length is then 0, so includeContent is false, and the response is headers only with Content-Length 0. With the new lines the length is -1. The stream or writer is opened, the parse runs, nothing is appended because printer is null, and flush writes nothing. The client still receives an empty body, just without an explicit zero length. I update the includeContent comment, which currently cites an empty CSV string as the zero-length case, and I note on the content-length guard that CSV goes out without the header.

There is a small side benefit. The existence check in doGet runs before buildCSVReport. If the file disappeared in between, buildCSVReport returned null and csvString.getBytes threw a NullPointerException. With streaming, the guard in streamCSVReport simply returns and the response is empty. I do not mention that in the task, because it is a consequence of the rewrite rather than its goal.

Two new imports are needed, java.io.OutputStreamWriter and java.io.Writer. The String csvString local and both getBytes calls disappear. The XML branch is untouched: it still sets the length from resource.length() and copies through the same copy overloads.

A test should request format=csv for a report with several uri elements, covering both successful-report and failed-assert. It should check that the body matches the CSV the old code produced for the same file, including whitespace collapsing in messages. It should also check that no Content-Length header is present, and that a report with two validation-report elements yields one header followed by all rows. A second test should confirm that the XML download still reports Content-Length equal to the file size.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
@@ -141,16 +143,13 @@
         return;
       }
       boolean csvFormat = "csv".equals(request.getParameter("format"));
-      String csvString = null;
       String contentType = csvFormat? "text/csv; charset=utf-8" : "text/xml";
       ResourceInfo info = new ResourceInfo();
       info.setMimeType(contentType);
       if (csvFormat) {
-        // The whole CSV text is built in memory before any header is sent, so its exact length is
-        // known up front.
-        csvString = this.buildCSVReport(resource);
-        // Length in bytes of the UTF-8 encoded output
-        info.setContentLength(csvString.getBytes(StandardCharsets.UTF_8).length);
+        // The CSV is written row by row while the XML is parsed, so its length is not known when
+        // the headers go out.
+        info.setContentLength(-1);
         info.setLastModified(resource.lastModified());
         info.setName("validation_output.csv");
       } else {
@@ -177,7 +176,8 @@
       }
 
       long contentLength = info.getContentLength();
-      // A zero length, such as an empty CSV string, means headers only and no body.
+      // A zero length means headers only and no body; an unknown length (-1), as for CSV, still
+      // includes content.
       boolean includeContent = contentLength != 0;
 
       // Get the output stream
@@ -201,7 +201,8 @@
 
       // and content-length if known
       if (resource != null && contentLength >= 0){
-        // The length is set whenever it is not negative, including zero.
+        // The length is set whenever it is not negative, including zero, so CSV output is sent
+        // without one.
         HttpHeaderUtils.setContentLength(response, contentLength);
       }
 
@@ -221,8 +222,10 @@
         Resource resourceObj = new Resource(resource);
         if (ostream != null) {
           if (csvFormat) {
-            // Uses the same UTF-8 bytes whose count was sent as the content length.
-            ostream.write(csvString.getBytes(StandardCharsets.UTF_8));
+            // Rows are encoded as UTF-8, matching the charset in the content type.
+            Writer out = new OutputStreamWriter(ostream, StandardCharsets.UTF_8);
+            this.streamCSVReport(resource, out);
+            out.flush();
           } else {
             copy(resourceObj, ostream);
           }
@@ -230,7 +233,8 @@
           // use the response print writer
 
           if (csvFormat) {
-            writer.write(csvString);
+            this.streamCSVReport(resource, writer);
+            writer.flush();
           } else {
             // The writer path decodes the file as UTF-8 before copying characters.
             copy(resourceObj, writer);
@@ -362,24 +366,25 @@
   }
 
   /**
-   * Parse the validation report and build a CSV report.
+   * Parse the validation report and write it as CSV to the specified output while it is read.
    *
    * @param report The validation report file
+   * @param out    Where the CSV header and rows are written
    *
-   * @return the CSV report or <code>null</code> if the file does not exist
-   */
-  private String buildCSVReport(File report) {
-    // Returns null for a missing path or a directory.
+   * @throws IOException if the CSV output cannot be flushed
+   */
+  private void streamCSVReport(File report, Appendable out) throws IOException {
+    // Nothing is written for a missing path or a directory.
     if (report == null || !report.exists() || !report.isFile())
-      return null;
-
-    CSVReportBuilder builder = new CSVReportBuilder();
+      return;
+
+    CSVReportBuilder builder = new CSVReportBuilder(out);
 
     FileInputStream in = null;
     try {
       in = new FileInputStream(report);
-      // Parse errors are logged, not thrown. Rows printed before a failure are still returned by
-      // getCSVReport.
+      // Parse errors are logged, not thrown. Rows printed before a failure have already been
+      // written to the output.
       XMLHelpers.parse(in, builder);
     } catch (FileNotFoundException ex) {
       GetValidationReport.LOGGER.error("CSV report file not found", ex);
@@ -391,7 +396,7 @@
       }
     }
 
-    return builder.getCSVReport();
+    builder.flush();
   }
 
   /**
@@ -405,8 +410,13 @@
     private static final String SVRL_URI = "http://purl.oclc.org/dsdl/svrl";
 
     /**
-     * Created when a validation-report element starts; it stays null if none is seen, and then the
-     * report is the empty string.
+     * Where the CSV header and rows are written as they are produced.
+     */
+    private final Appendable out;
+
+    /**
+     * Created when the first validation-report element starts; it stays null if none is seen, and
+     * then nothing is written.
      */
     private CSVPrinter printer;
 
@@ -430,18 +440,27 @@
     private String test = "";
     private String message = "";
 
+    /**
+     * @param out Where the CSV header and rows are written as they are produced
+     */
+    CSVReportBuilder(Appendable out) {
+      this.out = out;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
 
-      // Matched by local name in any namespace. A second validation-report element would replace
-      // the printer and lose the earlier rows.
+      // Matched by local name in any namespace. Only the first validation-report element writes
+      // the header; rows under later ones go to the same printer.
       if ("validation-report".equals(localName)) {
+        if (this.printer != null)
+          return;
         CSVFormat format = CSVFormat.DEFAULT.withHeader("URI ID", "Doc ID", "Path", "Type",
             "Location", "Test", "Message");
         try {
-          // The header row is written into a fresh StringBuilder.
-          this.printer = new CSVPrinter(new StringBuilder(), format);
+          // The header row is written straight to the output.
+          this.printer = new CSVPrinter(this.out, format);
         } catch (IOException ex) {
           LOGGER.error("Failed to create CSV printer", ex);
           this.printer = null;
@@ -497,13 +516,15 @@
       }
     }
 
-    public String getCSVReport() {
-      if (this.printer == null) {
-        return "";
-      }
-      // The printer's output is the StringBuilder created with it, so this yields the header
-      // followed by every printed row.
-      return this.printer.getOut().toString();
+    /**
+     * Flush the rows printed so far to the output; does nothing if no printer was created.
+     *
+     * @throws IOException if the output cannot be flushed
+     */
+    public void flush() throws IOException {
+      if (this.printer != null) {
+        this.printer.flush();
+      }
     }
   }
 
